Loading the prop table can leave it in a half-updated state. If the saved header line is short or holds a non-numeric field, the header fields read before the bad one are already overwritten when the exception escapes. If an entry line fails to parse, the entries before it are already in the list. Calling load again on the same table appends a second copy of the entries, and the next save writes that inflated list back.

A load should either fully replace the table's header values and entries, or leave the table exactly as it was when it throws. Exception types and the on-disk format stay the same.

Today load gets the saved lines from one of two stores, the text file or the encoded preferences string. It then calls readHeader on the first line and, for each later line, builds a PropInformation and adds it straight into mPropInformations. readHeader splits the line and assigns the 34 int fields one after another, each straight from Integer.parseInt. Every step writes directly into the live object, so how far the table changes depends on how far parsing got before something threw.

The first weakness is in readHeader. Its own comment admits that fields already assigned keep their new values. Take a header line with only 20 fields separated by SEPARATOR_ITEM. mDogType, mShieldType, the three sinker flags, mLastOpenSublevelIndex, mSinkerType and monkey_hunter_1 through cast_apprentice all take the stored values. Then str[20] throws ArrayIndexOutOfBoundsException and the rest keep whatever they held before. The caller gets an exception and an object that is neither the old state nor the saved one.

The second weakness is in the entry loop. readHeader has already succeeded by then, and each PropInformation goes into mPropInformations as soon as it is built. If Utils.getSplitData or the PropInformation constructor throws on line 4, the header is fully replaced and the first three entries are appended, and nothing else is. The old load comment says as much: the exception "can leave the list partly filled".

The third weakness is that load never clears the list. The class comment works around this by saying load expects a fresh instance, but nothing enforces it, and SubLevelScene calls load on a table it holds. Take a store with five entry lines and call load twice on one instance. The first call adds five and pads to 12. The second call appends the same five again, giving 17, and the padding check sees 17 ≥ 12 and does nothing. If write then runs, it saves 17 entry lines, and every later fresh load also sees 17. The duplicates persist.

All three come from one cause: load mutates the table while it is still parsing. So the fix is to parse everything into locals and copy it into the table only once nothing else can throw. In load I build a local header array and a local ArrayList. The header parse and the entry loop fill those locals, and the padding to 12 works on the local list too. The default branch fills the local list with entries "0" to "11" and leaves the header array at all zeros. Only at the end does load apply the header values, clear mPropInformations and addAll the local list. An exception anywhere earlier leaves the table untouched. A successful call replaces the table instead of adding to it.

I clear and addAll rather than assigning a new list to mPropInformations. The field is public, and some screen may well keep a reference to the list. Swapping the object would quietly leave such a holder looking at stale data, while clearing it in place keeps every existing reference valid.

The header needs the same split between parsing and assigning, so readHeader becomes two steps. A static parseHeader splits the line and parses the first HEADER_FIELD_COUNT fields into an int array. A private applyHeader assigns the 34 fields from that array, in the same index order as today. readHeader stays public with the same signature and just chains the two, so anyone who calls it directly gets the all-or-nothing behaviour too. The exceptions stay the same: a short line still fails on str[i] with ArrayIndexOutOfBoundsException, and a bad field still throws NumberFormatException. The only difference is that nothing has been assigned when they are thrown.

I considered a lighter option: leave the 34 assignment lines alone and put a validation loop at the top of readHeader that parses everything once before assigning. That fixes readHeader alone. But load would still assign the header before the entry loop runs, so a bad entry line would still leave a new header with the old entries. To get that right, load would have to validate, parse the entries, and then call readHeader again, parsing the header twice. Reading the header into an array, which load can hold until the end, is cleaner and keeps one parse per field.

The field count becomes a private constant, HEADER_FIELD_COUNT, set to 34. parseHeader's loop bound and array size use it. The toString comment already tells maintainers that a new field must go at the same index in both places. I update it so it names toString and applyHeader and says the constant must grow along with them. Otherwise someone adding a 35th field would append it to toString and applyHeader, and applyHeader would throw ArrayIndexOutOfBoundsException reading index 34 of an array that is still sized at 34.

The default branch has a subtle case. A fresh instance has all header fields at 0, so applying a zero array when nothing is stored changes nothing for it. For a reused instance that is reloaded after the store has been emptied, today's code keeps the old header values but appends 12 more default entries. With the change, the header goes back to zeros and the list becomes exactly the 12 defaults. That matches "load replaces the table", and it is the only reading consistent with the list now being replaced.

Other behaviour stays as it is. The store selection and the swallowed file-read failure are outside the changed region and keep their current logic. Padding still only applies when fewer than 12 entries were loaded, and longer lists are kept whole. The catch that rethrows still rethrows. Header lines with more than 34 fields still ignore the extras, because the loop only reads the first 34. toString, write and the saved line format do not change, so existing saves load as before. GameScene and SubLevelScene read and bump the public int fields, and those keep their names and types. ShopTest's checks on mEnableSinkerWood and mDogType after loading a saved table still see the saved values.

Comments have to follow the code. The class comment's line about appending and needing a fresh instance becomes false, so it now says load replaces the header fields and entries only after every line parses. The load comment about a partly filled list changes to say the table is untouched. The readHeader comment that fields already assigned keep their values now belongs to parseHeader and says nothing has been assigned yet.

Worked through with the new lines: the 20-field header throws ArrayIndexOutOfBoundsException from parseHeader before the loop leaves, and mDogType and every other field keep their previous values. The five-entry store loaded twice gives 12 entries after the first call and 12 again after the second, and write then saves 12 entry lines.

A test should cover each of these. Load a valid store twice on one instance and assert size 12 with the expected header values. Store a header with 20 fields, set mDogType to a known value on a fresh instance, and assert that load throws ArrayIndexOutOfBoundsException while mDogType and mPropInformations.size() are unchanged. Store a valid header followed by an entry line that PropInformation rejects, and assert that the header fields and the list both keep their prior state. Finally, call readHeader directly with a non-numeric field at index 10 and assert NumberFormatException with monkey_hunter_1 through monkey_hunter_3 unchanged.

@@ -4,8 +4,9 @@
  * store. When it is false, the lines go to a text file at PROP_INFO_PATH. When it is true, they go
  * to one string in the Const.GAME_NAME SharedPreferences, encoded and decoded by
  * OriginalDataProcess. load fills this instance and pads the list to at least 12 entries. write
- * rebuilds the same line layout from toString and each entry's toString. load appends to
- * mPropInformations without clearing it, so it expects a fresh instance.
+ * rebuilds the same line layout from toString and each entry's toString. load replaces the header
+ * fields and mPropInformations only after every line has parsed; if it throws, the table is left
+ * exactly as it was, and a repeated load replaces rather than appends.
  */
 package com.nordelio.games.propdata;
 
@@ -34,6 +35,11 @@
 	 * and write must use the same key and file name or saved data will not be found.
 	 */
 	public static String PROP_PERFERENCES = "F2FWhackAMonkeyProp";
+
+	/**
+	 * Number of integer fields in the header line; must match toString and applyHeader.
+	 */
+	private static final int HEADER_FIELD_COUNT = 34;
 
 	/**
 	 * Read from header fields 0 and 1; mSinkerType comes from field 6, after
@@ -165,19 +171,25 @@
 			}
 		}
 
+		// Everything is parsed into locals first and copied into this table only at the end, so
+		// a bad header or entry line leaves the table as it was, and a repeated load replaces
+		// the previous contents instead of appending to them.
+		int[] header = new int[HEADER_FIELD_COUNT];
+		ArrayList<PropInformation> props = new ArrayList<PropInformation>();
+
 		// A null or zero-length result from either store takes the default branch below.
 		if (data != null && data.length > 0) {
 			try {
-				// The first line is always the header; readHeader throws if it has fewer than 34
-				// fields or a non-numeric one. That exception leaves load and can leave the list
-				// partly filled.
-				readHeader(data[0]);
+				// The first line is always the header; parseHeader throws if it has fewer than 34
+				// fields or a non-numeric one. That exception leaves load before any field or
+				// entry of this table has been touched.
+				header = parseHeader(data[0]);
 				for (int i = 1; i < data.length; i++) {
 					// Every later line becomes one PropInformation, built from the pieces
 					// Utils.getSplitData returns for it, in file order.
 					String[] item = Utils.getSplitData(data[i], 2);
 					PropInformation prop = new PropInformation(item);
-					mPropInformations.add(prop);
+					props.add(prop);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -186,22 +198,27 @@
 			// Pads short lists with entries named by their index and valued 0. For example, 5
 			// loaded entries gain entries "5" to "11", giving 12; longer lists are left as they
 			// are.
-			if (mPropInformations.size() < 12) {
-				int size = mPropInformations.size();
+			if (props.size() < 12) {
+				int size = props.size();
 				for (int i = size; i < 12; i++) {
-					mPropInformations.add(new PropInformation(String.valueOf(i),
+					props.add(new PropInformation(String.valueOf(i),
 							0));
 				}
 			}
 		}
 		// initial for all
 		else {
-			// No saved data: create entries "0" to "11", each with value 0.
+			// No saved data: every header field is 0 and entries "0" to "11" each have value 0.
 			for (int i = 0; i < 12; i++) {
-				mPropInformations
-						.add(new PropInformation(String.valueOf(i), 0));
-			}
-		}
+				props.add(new PropInformation(String.valueOf(i), 0));
+			}
+		}
+
+		// Only reached when all parsing above succeeded. The list is refilled in place so any
+		// holder of mPropInformations sees the new entries.
+		applyHeader(header);
+		mPropInformations.clear();
+		mPropInformations.addAll(props);
 	}
 
 	public void write(Context mContext) throws Exception {
@@ -231,55 +248,71 @@
 		}
 	}
 
+	/**
+	 * Parses the whole header line before assigning anything, so a short or malformed line throws
+	 * without changing any field of this table.
+	 */
 	public void readHeader(String data) {
-		// String.split treats SEPARATOR_ITEM as a regular expression, and the field order below
-		// must match toString exactly; toString's trailing separator yields no extra field.
+		applyHeader(parseHeader(data));
+	}
+
+	private static int[] parseHeader(String data) {
+		// String.split treats SEPARATOR_ITEM as a regular expression, and the field order must
+		// match toString exactly; toString's trailing separator yields no extra field.
 		String[] str = data.split(TablePath.SEPARATOR_ITEM);
 
 		// A missing index throws ArrayIndexOutOfBoundsException and a non-numeric field throws
-		// NumberFormatException; fields already assigned keep their new values.
-		mDogType = Integer.parseInt(str[0]);
-		mShieldType = Integer.parseInt(str[1]);
-		mEnableSinkerWood = Integer.parseInt(str[2]);
-		mEnableSinkerIron = Integer.parseInt(str[3]);
-		mEnableSinkerElectric = Integer.parseInt(str[4]);
-		mLastOpenSublevelIndex = Integer.parseInt(str[5]);
-		mSinkerType = Integer.parseInt(str[6]);
-
-		monkey_hunter_1 = Integer.parseInt(str[7]);
-		monkey_hunter_2 = Integer.parseInt(str[8]);
-		monkey_hunter_3 = Integer.parseInt(str[9]);
-		fruit_cutter_1 = Integer.parseInt(str[10]);
-		fruit_cutter_2 = Integer.parseInt(str[11]);
-		fruit_cutter_3 = Integer.parseInt(str[12]);
-		warrior = Integer.parseInt(str[13]);
-		fighter = Integer.parseInt(str[14]);
-		rambo = Integer.parseInt(str[15]);
-		hammer_apprentice = Integer.parseInt(str[16]);
-		hammer_engineer = Integer.parseInt(str[17]);
-		hammer_expert = Integer.parseInt(str[18]);
-		cast_apprentice = Integer.parseInt(str[19]);
-		cast_engineer = Integer.parseInt(str[20]);
-		cast_expert = Integer.parseInt(str[21]);
-		electric_apprentice = Integer.parseInt(str[22]);
-		electric_enginner = Integer.parseInt(str[23]);
-		electric_expert = Integer.parseInt(str[24]);
-		normal_dog_keeper = Integer.parseInt(str[25]);
-		senior_dog_keeper = Integer.parseInt(str[26]);
-		supper_dog_keeper = Integer.parseInt(str[27]);
-		energy_water_1 = Integer.parseInt(str[28]);
-		energy_water_2 = Integer.parseInt(str[29]);
-		energy_water_3 = Integer.parseInt(str[30]);
-		normal_defender = Integer.parseInt(str[31]);
-		senior_defender = Integer.parseInt(str[32]);
-		supper_defender = Integer.parseInt(str[33]);
-
+		// NumberFormatException; nothing has been assigned yet when either is thrown.
+		int[] values = new int[HEADER_FIELD_COUNT];
+		for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+			values[i] = Integer.parseInt(str[i]);
+		}
+		return values;
+	}
+
+	private void applyHeader(int[] values) {
+		// Index order must match toString exactly.
+		mDogType = values[0];
+		mShieldType = values[1];
+		mEnableSinkerWood = values[2];
+		mEnableSinkerIron = values[3];
+		mEnableSinkerElectric = values[4];
+		mLastOpenSublevelIndex = values[5];
+		mSinkerType = values[6];
+
+		monkey_hunter_1 = values[7];
+		monkey_hunter_2 = values[8];
+		monkey_hunter_3 = values[9];
+		fruit_cutter_1 = values[10];
+		fruit_cutter_2 = values[11];
+		fruit_cutter_3 = values[12];
+		warrior = values[13];
+		fighter = values[14];
+		rambo = values[15];
+		hammer_apprentice = values[16];
+		hammer_engineer = values[17];
+		hammer_expert = values[18];
+		cast_apprentice = values[19];
+		cast_engineer = values[20];
+		cast_expert = values[21];
+		electric_apprentice = values[22];
+		electric_enginner = values[23];
+		electric_expert = values[24];
+		normal_dog_keeper = values[25];
+		senior_dog_keeper = values[26];
+		supper_dog_keeper = values[27];
+		energy_water_1 = values[28];
+		energy_water_2 = values[29];
+		energy_water_3 = values[30];
+		normal_defender = values[31];
+		senior_defender = values[32];
+		supper_defender = values[33];
 	}
 
 	/**
 	 * Every value is followed by a separator, including the last. split drops the trailing empty
 	 * piece, so readHeader still sees exactly 34 fields. A new field must go at the same index
-	 * in both methods.
+	 * in toString and applyHeader, and HEADER_FIELD_COUNT must grow with it.
 	 */
 	@Override
 	public String toString() {
